The work order section of the bird summary always includes a notes item, even when the work order has no notes. With null, empty or whitespace-only notes, the section is marked as not expandable but still carries an item with nothing useful in it, which can end up as an empty row under the header.

A work order without notes should produce a section with only its header item, still not expandable. A work order with real notes should keep its header, its unchanged notes text and its expandable state. Comments describing the old behaviour should be brought up to date.

createWorkOrderItem builds two AdapterItem objects for every work order. The first is the header, which pairs the work order with a string formatted from its issue count. The second wraps workOrder.notes with the RepairLayouts.item_repair_notes layout. Both go into the ListSection every time, and only afterwards does the function ask whether the notes are null or blank, in order to decide what to pass to setExpandable.

The cause of the problem is that the two decisions are separate. The blank check governs the expandable flag but not the notes item, so the function concludes that there is nothing to expand and still hands over the item that would be expanded. The KDoc even states that the notes item carries the value as is, when null or blank too. Whether a non-expandable section draws that item depends on ListSection and the adapter, which I still have to check. A section builder should not depend on that, though, because an item with no text has no purpose in the list.

Take a work order with three issues and null notes. Under the present lines the section receives the header, formatted with 3, plus an AdapterItem whose model is null, and setExpandable gets false. Under the new lines the section receives the same header and nothing else, and setExpandable still gets false. Notes of three spaces behave the same way: today they become an item holding three spaces, and afterwards there is no notes item, because isNullOrBlank is true for whitespace as well as for null and the empty string.

With the notes "Replace brake lever", nothing changes for the reader of the summary. The section has the header and a notes item with exactly that string, and it is expandable. I deliberately do not trim the text. Notes such as " Replace brake lever " are not blank, so they are passed on with their spaces, as they are today. Cleaning up the wording of a note is a different matter from deciding whether there is a note at all.

I make the notes item itself nullable and derive everything else from it. The blank check runs once, when the item is created; the choice of ListSection arguments and the expandable flag then both follow from whether the item exists. That way the two facts cannot drift apart again. Keeping the second isNullOrBlank call next to setExpandable would also give correct results, but it would leave the same condition in two places, where one could later be changed without the other.

I also considered passing a null note straight into the three-argument ListSection call. That would be shorter, but it assumes that the constructor accepts null there and treats it as absent, and I do not want to rest the fix on that. Choosing between a call with the header alone and a call with the header and the note makes the intent plain. Substituting a placeholder text for missing notes is another possibility, but it would add new wording to the screen and still show a row that tells the mechanic nothing.

The signature of createWorkOrderItem stays as it is, and so does its non-null ListSection result. RepairOverviewComponent only constructs BirdSummaryItemsLoader, so it is unaffected. The visible difference for anyone consuming the section is that the notes item may now be absent. Code that picks the notes item out of a work order section without checking for it would need attention; there is probably none, but it is worth a search. Two comments need updating: the KDoc sentence about null or blank notes becomes false, and the file header should say when the notes row appears.

A test should call createWorkOrderItem with null, empty, whitespace-only and real notes. For the first three it should assert that the section holds only the header item and is not expandable. For real notes it should assert that both items are present, that the notes model equals the original string including any surrounding spaces, and that the section is expandable. Checking that the header still carries the issue count in all four cases guards against disturbing the part that already works.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of sections for a bird summary screen. `fetchSummary` gathers a bird section, a
  * title, actions, an optional id tool button, an optional work order section and any software
- * sections into one list. Because the work sits inside `Single.fromCallable`, nothing is built
- * until the `Single` is subscribed, and it then runs on the computation scheduler.
+ * sections into one list. The work order section gets a notes row only when the work order has
+ * notes to show. Because the work sits inside `Single.fromCallable`, nothing is built until the
+ * `Single` is subscribed, and it then runs on the computation scheduler.
  */
 package unnamed
 
@@ -59,21 +60,34 @@
 
     /**
      * The header item pairs the work order with a string formatted from its issue count, so three
-     * issues pass 3 as the format argument. The notes item carries `workOrder.notes` as is, even
-     * when null or blank.
+     * issues pass 3 as the format argument.
+     *
+     * The notes item carries `workOrder.notes` as is, and is present only when the notes are
+     * neither null nor blank. Without it the section holds the header item alone and cannot be
+     * expanded.
      */
     fun createWorkOrderItem(workOrder: WorkOrder): ListSection {
         val item = AdapterItem(
             workOrder to context.getString(Strings.work_order_issues_format, workOrder.issues.size),
             RepairLayouts.item_repair_work_order_header
         )
-        val note = AdapterItem(
-            workOrder.notes,
-            RepairLayouts.item_repair_notes
-        )
-        val section = ListSection(mutableListOf(), item, note)
+        val notes = workOrder.notes
+        // null or blank notes have nothing to show, so they get no item at all
+        val note = if (notes.isNullOrBlank()) {
+            null
+        } else {
+            AdapterItem(
+                notes,
+                RepairLayouts.item_repair_notes
+            )
+        }
+        val section = if (note != null) {
+            ListSection(mutableListOf(), item, note)
+        } else {
+            ListSection(mutableListOf(), item)
+        }
         // only sections with notes can be expanded
-        section.setExpandable(!workOrder.notes.isNullOrBlank())
+        section.setExpandable(note != null)
         return section
     }
 }
